The splash view model buries simple decisions under redundant code. Reading the auth token state goes through a custom flow wrapper that forwards every value unchanged. Skipping Empty card states takes a second hand-written flow and collector pair for a single condition. The route to FeatureScreenNavApi4 is also spelled out twice with identical arguments, so the two copies can drift apart. Simplify this so that each rule is stated once and is readable where it applies. The authorization result, the choice of default card state and every navigation outcome must stay exactly as they are.

Three small facts in this class take far more code than they deserve. The auth check needs the first token state, the default card lookup needs the first card state that is not Empty, and two routing branches need to open the same screen. Today the first two go through private Flow implementations with nested collectors, and the third is written out in full in both branches.

TokenStateFlow is the clearest case. Its collect passes a TokenStateCollector to the origin flow, and that collector's emit calls origin.emit(value) and does nothing else. No value is changed, dropped or delayed, so asTokenStateFlow() in checkAuthorized contributes nothing to the result. A reader still has to go through both classes to establish that, because a wrapper around an auth state suggests that something important happens inside it.

FilteredCardFlow does have a job, but a small one. Its collector forwards a CardState only when the value is not CardState.Empty. That is a plain filter, and the coroutines library already provides it as filterNot. The file already imports filterNotNull and firstOrNull from the same package, so using a library operator here introduces no new dependency and no new idiom.

The routing duplication is of a different kind, but it has the same effect on a reader. navigateAfterSplitCheck and navigateAfterDefaultCard both call router.newRootChainFlow with FeatureScreenNavApi4::class.java and createSplashNavOptions(). The two calls mean the same thing, yet a reader has to compare them argument by argument to find that out. If someone later adjusts the nav options in one of them, the other silently keeps the old behaviour.

For the auth check, I call firstOrNull() directly on authFacade.tokenState. The extension being dropped is declared on Flow<AuthState>, so tokenState already has a type on which firstOrNull() works. If the first state is AuthState.Authorized, the wrapper hands it on and the check gives true today, and the direct call gives true as well. If the flow completes without emitting, firstOrNull() returns null in both forms, and null is not AuthState.Authorized, so the result is false.

For the card state, I write filterNot { it is CardState.Empty } in fetchDefaultCardState, followed by the existing firstOrNull(). Take a flow that emits CardState.Empty and then a CardState.Data. Today the custom collector drops the Empty value and forwards the Data value, which becomes the result. With filterNot, the predicate is true for Empty, so that value is dropped, and it is false for Data, so the same Data value is returned. A flow that emits only Empty and then completes gives null both ways, and one that emits only Empty and never completes keeps the caller suspended both ways.

I could fold the condition into firstOrNull with a predicate, which would be one call shorter. I prefer the separate filterNot step because it keeps the skipping rule and the taking of one value apart, and it reads like the existing combination of filterNotNull and firstOrNull. I also considered keeping filterCards() as a one-line extension over filterNot. It would have a single call site, though, and its name does not say which states are left out, whereas the inline condition does.

Early termination deserves a thought, because firstOrNull() has to stop the upstream collection once it has its value. It does so by aborting from inside its own collector. The custom collectors have no try or catch around origin.emit, so that abort already passes straight through them, and the library operator lets it pass as well. Collection therefore ends at the same emission as before, and an exception thrown by the upstream flow still reaches the caller.

For the shared route, I add one private function, navigateToNavApi4Flow, and call it from both branches. I name it after the API key that it opens, because these lines do not say what the screen itself is, and a more descriptive name would be a guess. I keep it next to navigateAfterDefaultCard, close to both callers. The router method, the class key and the nav options are the ones that both branches pass today.

The conditions in front of those calls stay untouched. In navigateAfterSplitCheck, the test is still cards != null && cards.isNotEmpty() || split. With cards equal to null and split true, it selects FeatureScreenNavApi4 before and after. With an empty list and split false, it falls to navigateAfterDefaultCard, and if the payment details there are not a PaymentResult.Success, the else branch opens the same screen with the same options. I am tempted to rewrite the cards test with isNullOrEmpty, but it is not duplicated anywhere, so it can wait.

With both wrappers gone, nothing in the class needs the Flow and FlowCollector imports, and filterNot takes their place. The existing KDoc on fetchDefaultCardState and checkAuthorized describes results and not mechanisms, so it stays true. SplashFragment obtains the view model through viewModels and SplashPresenterFactory constructs it directly. Neither is affected, because everything I remove is private and the constructor stays the same.

Tests should pin the results, not the helper types. For fetchDefaultCardState, I would use a flow that emits Empty and then two different Data states, and expect the first Data, plus a flow that emits only Empty and completes, and expect null. For the auth check, the useful cases are an authorized first state, another first state followed by an authorized one, and a flow without any emission; only the first should count as authorized. For routing, a non-empty card list and a failed second payment details load should each produce exactly one newRootChainFlow call with FeatureScreenNavApi4. The nav options in those two calls should also be built alike.

@@ -42,8 +42,7 @@
 import com.yandex.pay.presentation.navigation.screen.ServerErrorScreen
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.encodeToString
@@ -132,7 +131,7 @@
      */
     internal suspend fun fetchDefaultCardState(): CardState? {
         return cardRepository.stateFlow
-            .filterCards()
+            .filterNot { it is CardState.Empty }
             .firstOrNull()
     }
 
@@ -187,12 +186,7 @@
         val cards = fetchCards()
 
         when {
-            cards != null && cards.isNotEmpty() || split -> {
-                router.newRootChainFlow(
-                    FeatureScreenNavApi4::class.java,
-                    navOptions = createSplashNavOptions(),
-                )
-            }
+            cards != null && cards.isNotEmpty() || split -> navigateToNavApi4Flow()
             else -> navigateAfterDefaultCard()
         }
     }
@@ -207,12 +201,19 @@
 
         when (paymentDetails) {
             is PaymentResult.Success -> navigateWithPaymentSummary(paymentDetails.paymentDetails)
-            else -> router.newRootChainFlow(
-                FeatureScreenNavApi4::class.java,
-                navOptions = createSplashNavOptions(),
-            )
-        }
-    }
+            else -> navigateToNavApi4Flow()
+        }
+    }
+
+    /**
+     * Opened when the user has cards or split is true, and also when the second payment-details
+     * load does not succeed.
+     */
+    private fun navigateToNavApi4Flow() =
+        router.newRootChainFlow(
+            FeatureScreenNavApi4::class.java,
+            navOptions = createSplashNavOptions(),
+        )
 
     /**
      * The summary reaches the contacts screen as a JSON string under FIRST_ADD_CARD_ARGS_KEY, and
@@ -259,7 +260,7 @@
      * ends without emitting, gives false.
      */
     private suspend fun checkAuthorized(): Boolean =
-        authFacade.tokenState.asTokenStateFlow().firstOrNull() is AuthState.Authorized
+        authFacade.tokenState.firstOrNull() is AuthState.Authorized
 
     /**
      * Uses slide animations, unlike the fade used by the other flows, and also pops the splash
@@ -317,62 +318,6 @@
 
 
     /**
-     * Wraps a flow and forwards every value unchanged through TokenStateCollector, so collecting
-     * it behaves like collecting the origin flow.
-     */
-    private class TokenStateFlow(
-        private val origin: Flow<AuthState>,
-    ) : Flow<AuthState> {
-
-        override suspend fun collect(
-            collector: FlowCollector<AuthState>,
-        ) = origin.collect(TokenStateCollector(collector))
-
-        private class TokenStateCollector(
-            private val origin: FlowCollector<AuthState>,
-        ) : FlowCollector<AuthState> {
-
-            override suspend fun emit(
-                value: AuthState,
-            ) = origin.emit(value)
-        }
-    }
-
-    private fun Flow<AuthState>.asTokenStateFlow() = TokenStateFlow(this)
-
-
-    /**
-     * Wraps a card-state flow and passes each value through FilteredCardCollector, which decides
-     * what reaches the downstream collector.
-     */
-    private class FilteredCardFlow(
-        private val origin: Flow<CardState>,
-    ) : Flow<CardState> {
-
-        override suspend fun collect(
-            collector: FlowCollector<CardState>,
-        ) = origin.collect(FilteredCardCollector(collector))
-
-        private class FilteredCardCollector(
-            private val origin: FlowCollector<CardState>,
-        ) : FlowCollector<CardState> {
-
-            override suspend fun emit(
-                value: CardState,
-            ) {
-                // Empty states are dropped; every other state reaches the downstream collector in
-                // order.
-                if (value !is CardState.Empty) {
-                    origin.emit(value)
-                }
-            }
-        }
-    }
-
-    private fun Flow<CardState>.filterCards(): Flow<CardState> =
-        FilteredCardFlow(this)
-
-    /**
      * The when has no else branch, so the compiler requires the Data and Empty cases together with
      * null to cover every value. Only Data yields a card.
      */
